When a timestamp lies in the future, the elapsed fields come out negative. Callers can only spot this by checking the sign of every field, and code that compares them against zero treats a future moment as time that has passed. Callers need a direct way to ask whether the moment is still ahead.

initLocalVariables builds mPeriod from mDestinationDate to mCurrentDate, which is captured at call time. The comment there already warns that a destination in the future gives negative period fields. calculateElapsedInfo copies those components straight into the public elapsed fields. A caller that wants to know whether the moment is ahead of now has to inspect the sign of each field. DateHelper only tests the fields for inequality against DEFAULT_ELAPSED_FIELD_VALUE, so it probably takes a future timestamp as elapsed time.

I could add a public Boolean field and fill it in calculateElapsedInfo. But toString promises to list every field, and a public field could be overwritten by callers. A read-only query next to isEmpty() fits the existing pattern better. It needs no new state, because mDestinationDate and mCurrentDate already stay on the instance after construction. Joda's isAfter compares the two instants exactly, so the answer is consistent with the Period that was measured, not with a fresh "now".

The edge cases are instances that never ran initLocalVariables. For those, both DateTime values are null, so the method must check mDestinationDate for null before calling isAfter. Instances from empty(), or a two-argument opt call with a null timestamp, then report false. That matches their elapsed fields all being 0. optElapsedInfo goes through initLocalVariables, so its results answer correctly. A destination less than a second ahead reports true even though every exposed elapsed field is 0, because the Period's remainder is in milliseconds, which are not exposed. A test should pin that case, along with the empty instance and a timestamp equal to the captured current instant.

Take a timestamp one hour ahead of now. Today that gives elapsedHours -1 with every other elapsed field 0, and nothing else signals the direction. With the new method, isInFuture() also returns true. A timestamp one hour in the past keeps elapsedHours 1 and returns false. The comment in initLocalVariables should point readers to the new query.

@@ -153,7 +153,8 @@
         // The timestamp is in seconds
         mDestinationDate = new DateTime(mDestinationTimeStamp * 1000);
         // Captured at call time, so the period runs from the destination to this instant; a
-        // destination in the future gives negative period fields.
+        // destination in the future gives negative period fields, which isInFuture() reports
+        // directly.
         mCurrentDate = new DateTime();
         mPeriod = new Period(mDestinationDate, mCurrentDate);
     }
@@ -296,6 +297,15 @@
      */
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Reports whether the destination moment lies after the instant the period was measured to,
+     * in which case the elapsed fields hold negative values. Instances that never processed a
+     * timestamp, such as one from empty(), report false.
+     */
+    public boolean isInFuture() {
+        return mDestinationDate != null && mDestinationDate.isAfter(mCurrentDate);
     }
 
     @Override
